When the view is resized, the render thread gets the new size and a redraw, but it keeps the view transform it was given when the surface first became available. That transform is expressed as fractions of the old view size, so any pan in it is wrong once the view grows or shrinks.

A resize should also bring the transform up to date, so the rendered content stays lined up with the view. Inverted listeners should keep receiving no transform. If the view's transform cannot be inverted, the last usable one should stay in effect.

When a surface becomes available and the listener is not inverted, the code reads the view's transform, inverts it into the holder's matrix, and scales it by the view's width and height so that translations become fractions of the view. The result depends on two things, the transform itself and the view size at that moment. The size-change callback posts a RenderTask with the new width and height and requests a redraw, but it never computes that matrix again. One of the two inputs has just changed, and the derived value stays as it was.

The existing comment has a handy example. A 50-pixel horizontal shift on a 200-pixel-wide view becomes an inverse shift of -0.25. If the view then grows to 400 pixels and its transform still holds 50 pixels, the correct fraction is -0.125. Today the holder keeps -0.25, which now stands for 100 pixels, twice the real shift. With the matrix renewed on resize, the holder gets -0.125. A plain scale about the origin gives the same matrix at both sizes, so for a transform that only scales and pans, the fault only shows once the content is panned or scaled about some other point.

I want both callbacks to run exactly the same arithmetic, so I move it into one private helper, pushViewTransform, that takes the thread and the view. Copying the block into the resize callback would work, but two copies of a pre-scale and post-scale pair are easy to let drift apart. Rescaling the stored matrix by the ratio of old to new size is another option. It would need the old size remembered, and it would miss any change the host made to the view's transform since the surface arrived. Reading the transform afresh covers both.

The helper leaves the redraw to its callers. In the available path, a redraw with three false flags follows only when there is a holder, so the helper returns whether it found one and that condition stays as it is. In the resize path I make the call just before the existing requestRedraw(false, true, false), which then covers the new matrix too. A second redraw request there would add nothing, so I ignore the return value. The helper reads the size from the view, as the present code does, and I expect that to agree with the callback's width and height.

Running this more than once exposes a case that hardly matters on a first push. Matrix.invert returns false and leaves its target alone when there is no inverse, for instance with a horizontal scale of zero. The present lines ignore that result and scale the target anyway. On a resize the target already holds a normalized matrix, so a stored shift of -0.25 would be divided by 400 and end up as -0.000625. I therefore scale only when the inversion succeeds, and otherwise hand over the matrix as it stands. On a new thread the holder's matrix is probably still the identity, and scaling that by a size and back gives the identity anyway, so the first push should come out the same.

The inverted flag has to be respected in the resize path as well. Such a listener never pushes a transform when the surface arrives, and a resize must not start doing so. The field's comment speaks only of a new thread, so it needs to cover resizes too, and the class comment's summary of a size change needs the same update.

One thing remains to be checked. On a resize the render thread is already running, and the holder's matrix is written from the callback. The available path also writes it after the thread is constructed, so setTransform probably copies the values it needs, but I would confirm that. A frame drawn between the new matrix and the queued size task could be briefly off, and the redraw that follows puts it right.

A test should push a 50-pixel shift at width 200, resize to 400, and expect the holder's horizontal translation to go from -0.25 to -0.125. It should also check that an inverted listener leaves the holder untouched on resize, that a thread without a holder still gets its size task and redraw, and that a transform with no inverse leaves the earlier -0.25 in place.

@@ -1,6 +1,7 @@
 /*
  * Ties a TextureView's surface lifecycle to the RenderThread held by a VideoHost. A new surface
- * creates, configures and attaches a thread. A size change posts the new size and a redraw.
+ * creates, configures and attaches a thread. A size change posts the new size, renews the view
+ * transform unless the listener is inverted, and requests a redraw.
  * Destruction posts a RenderTask2 and drops the thread. Each callback checks the host's
  * renderThread field for null first, and destruction resets it, so the next available surface
  * builds a fresh thread.
@@ -17,7 +18,8 @@
 {
     public final VideoHost owner;
     /**
-     * When true, the video size and view transform are not pushed to a new thread; the flag also
+     * When true, the video size and view transform are not pushed to a new thread, and a size
+     * change does not renew the transform; the flag also
      * goes to the RenderThread constructor.
      */
     public final boolean inverted;
@@ -46,23 +48,8 @@
                 streamRenderView.renderThread.setVideoSize(streamRenderView.videoWidth, streamRenderView.videoHeight);
 
                 RenderThread t = streamRenderView.renderThread;
-                Matrix m = v.getTransform(null);
-                int aw = v.getWidth();
-                int ah = v.getHeight();
-
-                ContentHolder d = t.holder;
-
-                if (d != null)
+                if (pushViewTransform(t, v))
                 {
-                    // invert the view transform into the holder's matrix, normalized to the view size
-                    Matrix m2 = d.matrix;
-                    // The result is S(1/aw) * inverse * S(aw), which keeps scale but turns
-                    // translation into fractions of the view; a 50-pixel shift on a 200-pixel-wide
-                    // view becomes an inverse shift of -0.25.
-                    m.invert(m2);
-                    m2.preScale(aw, ah);
-                    m2.postScale(1f / aw, 1f / ah);
-                    d.setTransform(m2);
                     t.requestRedraw(false, false, false);
                 }
             }
@@ -99,6 +86,11 @@
 
         	RenderThread t = streamRenderView.renderThread;
             t.postRunnable(new RenderTask(t, width, height, (byte) 1));
+            if (!inverted)
+            {
+                // The holder's matrix is normalized to the view size, so a new size makes it stale.
+                pushViewTransform(t, streamRenderView.textureView);
+            }
             streamRenderView.renderThread.requestRedraw(false, true, false);
             t = streamRenderView.renderThread;
             t.postRunnable(new DelayedRunnable4(this, (byte) 16));
@@ -109,4 +101,30 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture texture)
     {
     }
+
+    /**
+     * Inverts the view transform into the holder's matrix, normalized to the current view size.
+     * Returns false if the thread has no holder to take it; the redraw is left to the caller.
+     */
+    private static boolean pushViewTransform(RenderThread t, TextureView v)
+    {
+        ContentHolder d = t.holder;
+        if (d == null) {
+            return false;
+        }
+
+        int aw = v.getWidth();
+        int ah = v.getHeight();
+        Matrix m2 = d.matrix;
+        // Without an inverse, m2 keeps the last usable matrix and must not be scaled again.
+        if (v.getTransform(null).invert(m2)) {
+            // The result is S(1/aw) * inverse * S(aw), which keeps scale but turns translation
+            // into fractions of the view; a 50-pixel shift on a 200-pixel-wide view becomes an
+            // inverse shift of -0.25.
+            m2.preScale(aw, ah);
+            m2.postScale(1f / aw, 1f / ah);
+        }
+        d.setTransform(m2);
+        return true;
+    }
 }
